A single value that JSON cannot hold costs far more than the record it sits in. If one tracked event has a time that is not a number, every event after it in that list is missing from the output. If one visit or gesture fails, all remaining screens vanish from the timeline, and the tracker is then reset, so they are gone for good. Nothing is logged. Only the unusable event, gesture or visit should be left out, with a log message for each; everything else should come out with the same fields, order and rounding as today.

Both serializers in this class treat the first JSONException as the end of the job. In appendEvents the catch block reads the message, touches the default logger without writing anything, and returns. In buildScreenTimeline the try surrounds the whole loop over visits, so an exception anywhere inside it ends the loop, and the catch there is just as silent. The cost of a bad value therefore depends on where it happens to sit: at the end of the list it costs one record, at the start it costs nearly everything.

The timeline case is the worse of the two, because the method does not stop at the catch. It goes on to zero timeOffset, put a fresh tracker in place of the shared one with only customEvents carried over, and set screenVisits to null. A caller that receives a shortened array has no second chance to ask for the rest.

Take three events with times 1.23456, NaN and 7.5. Today the first is written with time 1.235, the put of the second throws because a JSONObject refuses a NaN number, and the method returns, so the third is never looked at. I want the array to hold the first and the third, with times 1.235 and 7.5, and one log message about the second. Since it.next() is called before any put, continuing the loop after a failure always moves on to the next event and cannot spin on the bad one.

The same idea applied to visits means turning the nesting inside out: the loop goes outside and the try goes inside. With timeOffset 2 and durations 5, 3 and 4, the "vt" values are 3, 3 and 6 today. If the middle duration is NaN, today's array holds only the first visit. With a try per visit it holds the first with 3 and the last with 6, and only the middle one is absent.

Gestures need a finer grain than that. A visit may hold many of them, and dropping the visit because one row fails would repeat the same mistake a level down. I therefore give each gesture its own try, and build its row in a separate method that hands the row back only once it is finished. At present the row goes into the gesture array first and receives its sensitive flag and view info afterwards, so simply catching an exception around the existing code could leave a truncated row in the output. Building first and attaching last rules that out.

There is a quieter failure that a catch alone does not cover. A JSONObject checks a number when it is put, but on Android the JSONArray put that takes an Object stores a Float without checking it. The gesture time and the trail point times go through exactly that call. A trail point with an infinite time is accepted today without complaint, and the trouble only appears when the finished array is turned into text, where the platform's toString gives null for the whole thing. So the time conversion itself has to refuse NaN and infinity with a JSONException, which puts the failure inside the gesture that caused it.

That conversion is the same long format-and-parse expression written out for event times, gesture times, trail points and visit times. Putting it in one helper gives the finite check a single home and takes the comment about the English locale with it. The helper returns Float rather than float on purpose: a primitive would select the double overload of the array's put, and 1.235 would then be written with the extra digits of the widened double. With Float the same overload is chosen as now and the text stays as it is.

One more trap is the start object carrying "va". It is built for every visit and put into a local array that is never used afterwards, yet its put can throw. A visit whose start time is NaN ends the whole build there, although the "at" value further down already turns NaN into zero. I remove that object, and such a visit is then written with "at" 0.0. An infinite start time still cannot be written, so a visit with one is left out.

The flag for the first visit needs care once the loop survives a failure. Today it is cleared after the "at" put, which can throw. If that happened with a try per visit, the second visit would be taken for the first and lose the offset too. So I compute the start and the visit time first, clear the flag, and only then create the visit object and put anything into it. The keys still go in as cor, at, vt, an. With offset 2 and a first duration of NaN, the comparison against zero is false, the offset stays 2, and the other two visits come out with 3 and 6.

I considered replacing bad numbers with zero instead of leaving records out. For a duration that would state that a user spent no time on a screen, which is a false fact rather than a missing one, so I prefer the gap. The price is that a visit with an unusable duration takes its gestures with it, and if it is the last visit, the offset normally added back at the end is not moved to its predecessor. For a trail I drop the whole gesture rather than one point, because a path with a hole in it looks like a different movement.

Some existing leniency has to survive. A gesture of type 10 whose time is NaN is written with 0.0 today, because the value is clamped just before output, so the row builder keeps that clamp. The rule that a zero time excludes a gesture unless its type is 10 also stays, but I test it before building the row. An excluded gesture can then neither fail nor produce a log message about something that was never going to be written. Its view info is no longer converted either, which is probably free of side effects but worth a quick check.

The shifting of gesture and trail times stays where it is, including the write-back into the records, since other code may read those records later. For callers the signatures do not change. SessionInfo appends its records to the gestures of the last visit, and that works as before because neither the lists nor their element types are touched. What callers can notice is a longer array where it used to be cut short, and messages in the log under the existing tag.

I only catch JSONException. A null trail or a null consumed value on a gesture that is to be written still raises a NullPointerException to the caller, as now. That is a programming error in whatever records the gesture, and widening the catch would hide it. Event params are also outside the finite check, which covers the times this class converts itself.

Tests should pin the three-event example, the same list with the bad event first and last, and the visit example with a NaN duration in each position, checking "vt" each time. For gestures, one visit with three rows whose middle one has an infinite trail time should give two complete rows of nine entries each, and the array's toString should be non-null. A visit with a NaN start should appear with "at" 0.0, a type 10 gesture at time zero should remain, and an input with only good values should serialize to the same text as before.

@@ -5,7 +5,8 @@
  * SessionInfo before using it. addCustomEvent and addRageClick collect events under size limits,
  * and getEventsJson serializes the custom and rage events. buildScreenTimeline turns the visits
  * into JSON, shifting times by timeOffset, and then replaces the shared instance with a new one
- * that keeps only the custom events.
+ * that keeps only the custom events. An event, gesture or visit that cannot be written as JSON is
+ * logged and left out, and the others are still written.
  */
 package analytics.session;
 
@@ -63,22 +64,17 @@
 
     /**
      * Writes each TrackedEvent as an object with name, time, screen, an "internal" flag only when
-     * set, and params only when non-null, appending to the given array.
+     * set, and params only when non-null, appending to the given array. An event that cannot be
+     * written is logged and left out; the events after it are still appended.
      */
     public static void appendEvents(ArrayList events, JSONArray jSONArray) {
-        TrackedEvent trackedEvent;
         Iterator it = events.iterator();
-        while (true) {
+        while (it.hasNext()) {
             try {
-                if (!it.hasNext()) {
-                    return;
-                }
                 JSONObject eventJson = new JSONObject();
-                trackedEvent = (TrackedEvent) it.next();
+                TrackedEvent trackedEvent = (TrackedEvent) it.next();
                 eventJson.put("name", trackedEvent.name);
-                // Formatting with the English locale keeps '.' as the decimal mark so
-                // Float.valueOf can parse it; 1.23456 becomes "1.235" and then 1.235.
-                eventJson.put("time", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(trackedEvent.time))));
+                eventJson.put("time", toJsonTime(trackedEvent.time));
                 eventJson.put("screen", trackedEvent.screen);
                 if (trackedEvent.internal) {
                     eventJson.put("internal", true);
@@ -89,9 +85,7 @@
                 }
                 jSONArray.put(eventJson);
             } catch (JSONException e) {
-                e.getMessage();
-                Logging.defaultLogger.getClass();
-                return;
+                logSkipped("event", e);
             }
         }
     }
@@ -101,6 +95,26 @@
      */
     public static int utf8Length(String str) {
         return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Rounds seconds to three decimals for the output. JSON has no NaN or infinity, and a JSONArray
+     * takes a Float holding one without checking it, so such a time is refused here.
+     */
+    private static Float toJsonTime(float seconds) throws JSONException {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new JSONException("Time is not a finite number: " + seconds);
+        }
+        // Formatting with the English locale keeps '.' as the decimal mark so Float.valueOf can
+        // parse it; 1.23456 becomes "1.235" and then 1.235.
+        return Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(seconds)));
+    }
+
+    /**
+     * Reports one record that was left out of the JSON output.
+     */
+    private static void logSkipped(String kind, JSONException e) {
+        Logging.forTag(TAG).log("Skipped " + kind + " that cannot be written as JSON: " + e.getMessage());
     }
 
     /**
@@ -280,7 +294,8 @@
 
     /**
      * Serializes all screen visits with their gestures, then resets the shared
-     * tracker, carrying the custom events over to the new instance.
+     * tracker, carrying the custom events over to the new instance. A gesture or
+     * visit that cannot be written is logged and left out; the rest still follow.
      */
     public final JSONArray buildScreenTimeline() {
         // With no visits, a single "unknown" visit covering the whole timeline so far is added so
@@ -295,28 +310,16 @@
         Iterator it = this.screenVisits.iterator();
         JSONArray jSONArray = new JSONArray();
         boolean first = true;
-        try {
-            while (it.hasNext()) {
+        while (it.hasNext()) {
+            try {
                 ScreenVisit screenVisit = (ScreenVisit) it.next();
-                JSONArray startJson = new JSONArray();
                 // If the first visit is shorter than the offset, the offset is dropped for the
                 // whole build to avoid negative times.
                 if (first && screenVisit.duration - timeOffset < 0.0f) {
                     timeOffset = 0.0f;
                 }
-                JSONObject startObject = new JSONObject();
-                startObject.put("va", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(screenVisit.startTime))));
-                startJson.put(startObject);
                 JSONArray gesturesJson = new JSONArray();
                 for (GestureRecord gesture : (ArrayList<GestureRecord>) screenVisit.gestures) {
-                    // Each row holds x, y, target view, type, consumed as 1 or 0, shifted time,
-                    // trail, sensitive as 1 or 0, then view info.
-                    JSONArray row = new JSONArray();
-                    row.put(gesture.x);
-                    row.put(gesture.y);
-                    row.put(gesture.targetView);
-                    row.put(gesture.type);
-                    row.put(gesture.consumed.booleanValue() ? 1 : 0);
                     float offset = timeOffset;
                     if (!(offset >= 0.0f)) {
                         offset = 0.0f;
@@ -336,44 +339,22 @@
                         }
                         point.time = pointTime;
                     }
-                    float gestureTime = gesture.time;
-                    if (!(gestureTime >= 0.0f)) {
-                        gestureTime = 0.0f;
-                    }
-                    row.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(gestureTime))));
-                    JSONArray trailJson = new JSONArray();
-                    for (GestureRecord point : (ArrayList<GestureRecord>) gesture.trail) {
-                        JSONArray pointJson = new JSONArray();
-                        pointJson.put(point.type);
-                        pointJson.put(Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(point.time))));
-                        pointJson.put(point.x);
-                        pointJson.put(point.y);
-                        trailJson.put(pointJson);
-                    }
-                    // Rows with a zero time are left out of the output unless the gesture type is
-                    // 10.
+                    // Gestures with a zero time are left out of the output unless their type is 10.
                     if (gesture.time > 0.0f || gesture.type == 10) {
-                        row.put(trailJson);
-                        gesturesJson.put(row);
-                    }
-                    // The sensitive flag and view info are added to the same row object after it
-                    // was placed in gesturesJson.
-                    row.put(gesture.sensitive ? 1 : 0);
-                    ViewInfo viewInfo = gesture.viewInfo;
-                    if (viewInfo != null) {
-                        row.put(viewInfo.toJson());
-                    } else {
-                        row.put(new JSONObject());
-                    }
-                }
-                JSONObject visitJson = new JSONObject();
-                visitJson.put("cor", gesturesJson);
+                        // The row is attached only once it is complete, so a gesture that fails
+                        // leaves nothing behind and the rest of the visit still follows.
+                        try {
+                            gesturesJson.put(gestureToJson(gesture));
+                        } catch (JSONException e) {
+                            logSkipped("gesture", e);
+                        }
+                    }
+                }
                 // Visit start is shifted by the offset and clamped at zero.
                 float at = screenVisit.startTime - timeOffset;
                 if (!(at >= 0.0f)) {
                     at = 0.0f;
                 }
-                visitJson.put("at", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(at))));
                 float visitTime = screenVisit.duration;
                 // The first visit loses the offset and the last regains it; with offset 2 and
                 // durations 5, 3, 4 the "vt" values are 3, 3, 6, and a single visit keeps its
@@ -384,15 +365,18 @@
                 if (!it.hasNext()) {
                     visitTime += timeOffset;
                 }
+                // Cleared before any put that can fail, so that after a first visit is left out the
+                // next one is not taken for the first.
                 first = false;
-                visitJson.put("vt", Float.valueOf(String.format(Locale.ENGLISH, "%.3f", Float.valueOf(visitTime))));
+                JSONObject visitJson = new JSONObject();
+                visitJson.put("cor", gesturesJson);
+                visitJson.put("at", toJsonTime(at));
+                visitJson.put("vt", toJsonTime(visitTime));
                 visitJson.put("an", screenVisit.name);
                 jSONArray.put(visitJson);
-            }
-        } catch (JSONException e) {
-            Logging.Logger logger = Logging.forTag(TAG);
-            e.getMessage();
-            logger.getClass();
+            } catch (JSONException e) {
+                logSkipped("visit", e);
+            }
         }
         timeOffset = 0.0f;
         ArrayList events = this.customEvents;
@@ -403,6 +387,39 @@
         instance.customEvents = events;
         this.screenVisits = null;
         return jSONArray;
+    }
+
+    /**
+     * Writes one gesture as a row of x, y, target view, type, consumed as 1 or 0, time, trail,
+     * sensitive as 1 or 0, then view info. Its times must already be shifted by the offset.
+     */
+    private static JSONArray gestureToJson(GestureRecord gesture) throws JSONException {
+        JSONArray row = new JSONArray();
+        row.put(gesture.x);
+        row.put(gesture.y);
+        row.put(gesture.targetView);
+        row.put(gesture.type);
+        row.put(gesture.consumed.booleanValue() ? 1 : 0);
+        // A gesture time that is NaN is written as zero.
+        row.put(toJsonTime(gesture.time >= 0.0f ? gesture.time : 0.0f));
+        JSONArray trailJson = new JSONArray();
+        for (GestureRecord point : (ArrayList<GestureRecord>) gesture.trail) {
+            JSONArray pointJson = new JSONArray();
+            pointJson.put(point.type);
+            pointJson.put(toJsonTime(point.time));
+            pointJson.put(point.x);
+            pointJson.put(point.y);
+            trailJson.put(pointJson);
+        }
+        row.put(trailJson);
+        row.put(gesture.sensitive ? 1 : 0);
+        ViewInfo viewInfo = gesture.viewInfo;
+        if (viewInfo != null) {
+            row.put(viewInfo.toJson());
+        } else {
+            row.put(new JSONObject());
+        }
+        return row;
     }
 
     /**
